Rindamon heals on the same 400-tick rhythm whether it is nearly full or almost dead, so the fight has no final phase. When the boss is at a quarter of its health or less (the red boss bar), it should regenerate twice as often.

Right now tickRegen has only two cases. At full health it resets regenCooldown to REGEN_INTERVAL. Otherwise it decrements the cooldown, and when the cooldown reaches zero it heals m_21233_() * REGEN_PCT and restarts the cooldown at REGEN_INTERVAL. Nothing in it looks at how low the health is. The bar already has a low-health stage, since updateBossBar turns RED at pct 0.25 or below. Regen ignores that stage completely.

I am adding LOW_HP_THRESHOLD = 0.25f, which matches the red cut-off, and LOW_HP_REGEN_INTERVAL = 200. A small isLowHealth helper compares m_21223_() against m_21233_() * LOW_HP_THRESHOLD. Two things use it. First, after a heal the cooldown restarts at the short interval if the boss is still low, and at REGEN_INTERVAL otherwise. The check runs after m_5634_, so a heal that lifts the boss out of the red returns it to the normal pace. Second, a countdown still running from the normal phase must not carry its leftover ticks into the red phase. So a new branch caps regenCooldown at LOW_HP_REGEN_INTERVAL when the boss is low and the cooldown is above that. On the tick it is capped, the cooldown is not also decremented. That matches the full-health reset, which does not decrement either. I considered raising REGEN_PCT instead of shortening the interval. I rejected that because a shorter interval keeps each burst the same size and keeps the regen animation window unchanged.

Some examples at max health 10000. At 2000 HP today, the first heal comes after 400 damaged ticks and every later one 400 ticks apart. With the change, the cooldown is capped to 200 at once, and the heal comes 200 ticks later. That heal brings the boss to 2300, which is still at or below 2500, so the next heal is another 200 ticks away. At 2400 HP, a heal reaches 2700 and the cooldown goes back to 400. Above 2500 HP, behaviour does not change.

NBT still stores only RegenCooldown. A saved value above 200 that is loaded while the boss is low gets capped on the first tick. The comment about the first heal always coming after a full REGEN_INTERVAL stops being true, and so does the class doc's "every 400 ticks", so I am fixing both. A test should take the boss to 20% health and check that isRegenerating becomes true within about 201 ticks rather than 400.

@@ -61,6 +61,7 @@
  *
  *  - Boss bar: can durumuna göre renk değiştirir, regen sırasında yeşil olur.
  *  - Regen: can dolu değilse her 400 tickte bir max HP'nin %3'ünü onarır.
+ *    Can %25 veya altındayken bu aralık 200 tick'e iner.
  *  - Saldırı: hedefe yavaşlık ve zayıflık verir.
  */
 public class RindamonEntity extends Monster implements IAnimatable {
@@ -78,6 +79,14 @@
 
     // ── Regen Configuration ───────────────────────────────────────────────────
     private static final int   REGEN_INTERVAL   = 400;   // Her 20 saniyede bir
+    /**
+     * Shorter interval used while health is at or below LOW_HP_THRESHOLD of m_21233_.
+     */
+    private static final int   LOW_HP_REGEN_INTERVAL = 200; // Düşük canda her 10 saniyede bir
+    /**
+     * Health fraction at or below which the faster regen applies; matches the RED bar cut-off.
+     */
+    private static final float LOW_HP_THRESHOLD = 0.25f;
     /**
      * Fraction of m_21233_ restored per heal: with m_21233_ at 10000, each heal is 300.
      */
@@ -214,17 +223,24 @@
     }
 
     // ── Regen Logic ───────────────────────────────────────────────────────────
+    private boolean isLowHealth() {
+        return this.m_21223_() <= this.m_21233_() * LOW_HP_THRESHOLD;
+    }
+
     private void tickRegen() {
-        // The reset on full health means the first heal always comes a full REGEN_INTERVAL of
-        // damaged ticks after health drops, and a countdown that was partly used is never carried
-        // over.
+        // The reset on full health means the first heal comes a full REGEN_INTERVAL of damaged
+        // ticks after health drops, unless health is low, in which case the countdown is capped to
+        // LOW_HP_REGEN_INTERVAL before it continues.
         if (this.m_21223_() >= this.m_21233_()) { this.regenCooldown = REGEN_INTERVAL; }
+        else if (isLowHealth() && this.regenCooldown > LOW_HP_REGEN_INTERVAL) {
+            this.regenCooldown = LOW_HP_REGEN_INTERVAL;
+        }
         else if (--this.regenCooldown <= 0) {
             // With m_21233_ at 10000 this is 300; the cooldown and window are then restarted
-            // together.
+            // together, using the short interval if health is still low after healing.
             float heal = this.m_21233_() * REGEN_PCT;
             this.m_5634_(heal);
-            this.regenCooldown  = REGEN_INTERVAL;
+            this.regenCooldown  = isLowHealth() ? LOW_HP_REGEN_INTERVAL : REGEN_INTERVAL;
             this.regenAnimTicks = REGEN_ANIM_TICKS;
             // Setting the synced flag is what lets clients switch to the regen clip and the bar
             // turn GREEN.
